The shadow command dialog already lets keyboard players press digit keys 1 to 9 (top row or numpad) to trigger its action tiles, but nothing on screen says which digit belongs to which tile. Players have to count tiles across the grid to find that "dismiss" is 5 or "army" is 6. Each tile that has a key should show its digit in a corner, dimmed when the tile is disabled, so the shortcut is visible at a glance. A tile without a key gets no hint. Layout, sizing, labels and what each tile does stay the same.

The dialog builds its action grid in two stages. addButton queues a Tile in the tiles list, and a loop in the constructor then places tile i at column i % 3 and row i / 3. onKeyPressed maps NUM_1 to NUM_9 and NUMPAD_1 to NUMPAD_9 to a zero-based index and presses tiles.get(index) when that index is inside the list and the tile is active. So the binding is fixed: the first tile queued answers to 1, the second to 2, and so on. The doc comment on the tiles field states this, but nothing in the tile's own rendering does. A Tile draws only its icon and its label.

That is the gap. The feature exists for keyboard users, and the only way to learn it is to read the code or guess. With six tiles, order is 1, skill 2, swap 3, follow 4, dismiss 5 and army 6. Nobody could infer that dismiss is 5 from a three-by-two grid without counting. Putting the digit on the tile makes the shortcut visible where the player is already looking.

The key number comes from the tile's slot in the list. addButton is the one place that knows that slot when the tile is created, since tiles.size() just before the add is the new tile's index. So addButton works out the key there: tiles.size() + 1 while fewer than nine tiles exist, otherwise 0 for "no key". I put the nine in a MAX_KEYS constant beside BTN, GAP and PAD, so the rule that only nine tiles get keys has a name. onKeyPressed still spells its ranges with the Input.Keys codes, which are what actually cap it at nine. Today's six tiles stay well under that cap. If a tenth tile is ever added, it gets no hint, which is correct because no key reaches index 9.

The other way would be to assign hints in the grid loop, where i is also known. I prefer doing it in addButton for two reasons. First, the loop is only about geometry. Second, enabled state is applied in addButton through setEnabled(on), and the hint's colour should follow that same flag. Keeping the key and the colour together in addButton means one place sets up everything about a tile's key. I also do not want to override StyledButton's setEnabled, because I would be guessing at its exact contract. Instead the tile gets a small setHintLit(boolean) that addButton calls right after setEnabled(on) with the same value.

The Tile constructor is public, and an inner class of a public dialog could in principle be built from elsewhere. So I keep the existing three-argument constructor unchanged in meaning. It now delegates with key 0, which means no hint. The new four-argument constructor takes the key. It creates the hint text only when the key is between 1 and MAX_KEYS, and otherwise leaves the hotkey field null. Every method that touches the hint checks for null, so a keyless tile behaves exactly as a Tile does now.

For the text I use UiScene.createText(6, ...), the same call and size the dialog uses for its smaller lines such as the activity text, and I add it as a child of the tile. The lit colour is a muted grey, 0x9A9A9A, so the digit reads as a hint and does not compete with the label. The unlit colour, 0x555555, marks a disabled tile. That pairing matters because onKeyPressed ignores a key whose tile is not active. A dim digit tells the player the key will currently do nothing.

Layout needs one careful change. Tile.layout calls super.layout() and then returns early when icon is null, before it positions the icon and label. If the hint were placed after the icon code, an iconless tile would leave it wherever it was created. So the hint is positioned right after super.layout(), before the early return, at posX + 2 and posY + 1, and aligned with UiScene.align like the label. The comment on the early return says an iconless tile "keeps the base layout unchanged". That stops being entirely true, so I reword it to say that such a tile keeps the base icon and label placement.

Could the hint overlap the icon? The icon's x comes from StringFormat.spriteX(icon, width, 2, posX), and its y from StringFormat.spriteY with a 2-pixel offset below posY. In the landscape case the grid comment gives a column width of 46 with w = 150. If spriteX centres the icon, as seems probable, a single digit in the top-left corner sits clear of a typical 16-pixel icon. The label is anchored to the bottom edge, so it is unaffected. If spriteX turns out to hug the left edge, the corner offset would need revisiting, and that has to be checked visually.

A second edge case is ordering during construction. layout() is overridden, and if StyledButton's constructor ever triggered a layout pass, hotkey would still be null at that moment. The null check in placeHint covers this. Later layout passes, which come from setBounds in the grid loop, see the field set.

Here are two concrete cases. Suppose the hero stands two cells away from the mob. canSwap is false, so the swap tile is queued third with on = false. Today it shows an icon and the label from message key "btn_swap", and pressing 3 does nothing, with no visual reason. With the hint, that tile carries a "3" in 0x555555 while its neighbours show "1", "2", "4", "5" and "6" in 0x9A9A9A wherever they are enabled. Pressing 3 still does nothing, because the active check in onKeyPressed is untouched. Now suppose the hero has no ShadowArmy buff. army is null and owned stays null, so dismiss (5) and army (6) are both queued with on = false. Both digits render dimmed, and keys 5 and 6 are inert as before.

Nothing about sizing changes. The grid loop, the rows computation and setExtraSize all derive from tiles.size(), BTN, GAP and PAD, and none of those move. With six tiles and top = 100 the dialog is still 166 tall, as the existing comment works out. Tile.onClick, the acting-flag check and the dismiss-then-run order are also untouched, so mouse and keyboard presses behave as they do now.

Besides the code itself, three comments need updating. The header comment of the class should mention that tiles print their digit. The tiles field comment should say that only the first nine tiles get a printed key. The comment at the top of onKeyPressed should say that the digit pressed is the one printed on the tile. addButton's doc comment also gains a sentence about the key being taken from the queue position.

A test would be worth having. It should build a menu for a mob and check, for each of the six tiles, that tiles.get(i).hotkey is non-null and reads i + 1. It should check that a tile built through the three-argument constructor has a null hotkey. It should check that addButton called a tenth time yields a tile without a hint. A rendering check could confirm that the hint colour tracks the on flag, for example that the swap tile built with canSwap false carries the dim colour. It should also confirm that an iconless tile still positions its hint after layout.

@@ -4,7 +4,9 @@
  * its cooldown, then a grid of action tiles. Each tile wraps a Runnable, and a mouse press or a
  * digit key both go through Tile.onClick, which closes the dialog and runs the action only when
  * the hero's acting flag is set. Every tile must be added through addButton before the grid loop
- * runs, because that loop places them and sizes the dialog from tiles.size().
+ * runs, because that loop places them and sizes the dialog from tiles.size(). Each of the first
+ * nine tiles prints its digit key in its top-left corner, dimmed while the tile is disabled, so
+ * the keyboard shortcut can be read off the grid.
  */
 package at.solmerel.gate.actors.buffs;
 
@@ -50,8 +52,21 @@
     private static final int PAD = 3;
 
     /**
+     * Digit keys 1 to 9 are the only shortcuts onKeyPressed understands, so only that many tiles
+     * get a key and a printed hint.
+     */
+    private static final int MAX_KEYS = 9;
+
+    /**
+     * Hint colour for a tile whose key will press it, and for a disabled tile whose key does
+     * nothing.
+     */
+    private static final int HINT_ON = 0x9A9A9A;
+    private static final int HINT_OFF = 0x555555;
+
+    /**
      * Kept in insertion order: tile i sits at column i % 3 and row i / 3, and digit key i + 1
-     * presses it.
+     * presses it. Only tiles 0 to 8 have a key; each of them prints that digit as a hint.
      */
     public final ArrayList<Tile> tiles = new ArrayList<>();
 
@@ -183,7 +198,8 @@
 
     @Override
     public final void onKeyPressed(int keyCode) {
-        // Digit keys 1-9 and numpad keys 1-9 press the matching tile.
+        // Digit keys 1-9 and numpad keys 1-9 press the matching tile, the same digit the tile
+        // prints in its corner.
         int index;
         // Relies on NUM_1 to NUM_9 and NUMPAD_1 to NUMPAD_9 being consecutive key codes, so
         // subtracting the first gives a zero-based tile index.
@@ -202,22 +218,59 @@
 
     /**
      * The label comes from message key "btn_" + id; the tile is only queued here and gets its
-     * bounds and parent in the constructor's grid loop.
+     * bounds and parent in the constructor's grid loop. Its digit key follows from its queue
+     * position, and the printed hint is dimmed together with the tile when on is false.
      */
     public final void addButton(String id, Sprite icon, boolean on, Runnable act) {
-        Tile b = new Tile(Messages.get(ShadowMenu.class, "btn_" + id), icon, act);
+        // The next free slot decides the key; past the ninth tile there is no digit to press.
+        int key = tiles.size() < MAX_KEYS ? tiles.size() + 1 : 0;
+        Tile b = new Tile(Messages.get(ShadowMenu.class, "btn_" + id), icon, act, key);
         b.setEnabled(on);
+        b.setHintLit(on);
         tiles.add(b);
     }
 
     public final class Tile extends StyledButton {
 
         public final Runnable action;
+        /** The digit key printed in the tile's corner, or null when the tile has no key. */
+        public final WrappedText hotkey;
 
         public Tile(String text, Sprite art, Runnable action) {
+            this(text, art, action, 0);
+        }
+
+        /**
+         * A key from 1 to MAX_KEYS prints that digit as a hint; any other value leaves the tile
+         * without one.
+         */
+        public Tile(String text, Sprite art, Runnable action, int key) {
             super(Chrome.Kind.GRAY_BUTTON_TR, text, 7);
             this.action = action;
             setIcon(art);
+            if (key >= 1 && key <= MAX_KEYS) {
+                hotkey = UiScene.createText(6, Integer.toString(key));
+                hotkey.setColor(HINT_ON);
+                add(hotkey);
+            } else {
+                hotkey = null;
+            }
+        }
+
+        /** Dims the hint when the tile's key would do nothing; a tile without a hint ignores it. */
+        public final void setHintLit(boolean lit) {
+            if (hotkey != null) {
+                hotkey.setColor(lit ? HINT_ON : HINT_OFF);
+            }
+        }
+
+        private void placeHint() {
+            // Layout can run before the field is set, and keyless tiles never have one.
+            if (hotkey == null) {
+                return;
+            }
+            hotkey.setPosition(posX + 2, posY + 1);
+            UiScene.align(hotkey);
         }
 
         @Override public final float getLabelWidth() { return width - 4; }
@@ -225,7 +278,9 @@
         @Override
         public final void layout() {
             super.layout();
-            // A tile without an icon keeps the base layout unchanged.
+            // The hint is placed first so iconless tiles still get it in their corner.
+            placeHint();
+            // A tile without an icon keeps the base icon and label placement.
             if (icon == null) {
                 return;
             }
